When the login service answers with nothing, or with a reply that has no client id, the login result comes back as a blank object and the credentials the user entered are lost. Other failed logins hand those credentials back. An empty answer should do the same, still unconfirmed and with its error message, so a retry has something to work with.

The field client does two jobs. It starts as the caller's credentials, and as soon as execute returns it is overwritten with whatever getResult gives. Only afterwards does the code check whether that reply is usable. When it is not, the credentials are already gone from the field, so a fresh AuthorizationDto is put there just so that the catch block has something to write on. The failure result is then a blank object holding only the unconfirmed mark and the message. If execute itself throws, the same catch block works on the caller's object, so two kinds of failure return different things.

Take credentials with client id "12345" and a null reply. Today client becomes null, then a new AuthorizationDto, and the result has no "12345" in it. With the reply held in a local variable first, the check fails while client is still the caller's object, and the result carries "12345", unconfirmed, with the converted message. A reply object whose clientId is "" goes the same way. A reply with clientId "12345" passes the check, replaces client and is marked confirmed, just as now.

I could copy the id and password onto the fresh object instead, but that needs upkeep whenever the DTO gains a field, and it still leaves the caller's own object untouched on this one path. Delaying the assignment until the reply is accepted removes the need for a substitute altogether. The exception thrown and the message conversion stay as they are.

One visible consequence is that the object passed in now receives the unconfirmed mark and the message on an empty reply too, as it already does when execute throws. LoginFragment passes its credentials and itself as the callback, so it probably benefits, though what it reads from a failed result still has to be checked. A test should pin down that a null reply and an empty-id reply both return the instance passed in, with its id intact, and that a good reply is still returned as the result. The comments on the field and in the catch block describe the old timing and need to follow.

@@ -40,7 +40,8 @@
     private Context context;
 
     /**
-     * Starts as the caller's credentials and is replaced by the parsed reply once execute returns.
+     * Starts as the caller's credentials and is replaced by the parsed reply only once that reply
+     * is known to carry a client id.
      */
     private AuthorizationDto client;
 
@@ -108,14 +109,14 @@
         try
         {
             executor.execute(); // throws the exceptions
-            client = executor.getResult();
-            // A null reply or one with an empty client id counts as empty; a fresh DTO is swapped
-            // in first so the catch block can set its fields without a null reference.
-            if ( (client == null) || (StringUtil.isEmptyString( client.clientId )) )
+            AuthorizationDto reply = executor.getResult();
+            // A null reply or one with an empty client id counts as empty; client is left alone
+            // then, so the failure result keeps the credentials the caller passed in.
+            if ( (reply == null) || (StringUtil.isEmptyString( reply.clientId )) )
             {
-                client = new AuthorizationDto();
                 throw new EmptyResponseException();
             }
+            client = reply;
             client.setConfirmed( "SIM" );
         }
         catch ( EmptyResponseException   
@@ -129,7 +130,7 @@
         {
             Logger.errorWithThrowable( "InternationalLoginTask", "", e );
             // setConfirmed(null) yields false, so every caught failure returns an unconfirmed DTO;
-            // if execute itself threw, this is still the caller's object.
+            // no reply was accepted, so this is always the caller's object.
             client.setConfirmed( null );
             client.errorMessage = exceptionConverter.getMessageByException( context, e );
         }
